The events pager adapter builds both page fragments as soon as it is constructed, even when the fragment manager already holds restored ones and the new ones are thrown away. Until the pager instantiates the invitations page, refreshInvitations therefore acts on a fragment that may never be shown. Page order is also repeated by hand in the fragment list, the titles and the refresh code. Fragments should be built only when a page is first needed, and a refresh should touch only an invitations page that exists. Order, titles, filters and event categories must stay the same.

The adapter fills its fragments list in a property initializer, so constructing it always creates an EventListFragment and a PrivateInvitationMainPage. FragmentPagerAdapter does not necessarily want them. When its manager already holds a fragment for a position, for example after a configuration change, the base class reattaches that one and never calls getItem. The override of instantiateItem copes by writing the returned fragment over the list slot, and the fragment built in the constructor is then discarded.

The wasted construction is the smaller cost. The larger one is that the list cannot tell a page that is in use from one that was merely prepared. refreshInvitations reads fragments[1] and calls refreshPrivateInvitations() or refreshEvents() on it, whether or not the pager has instantiated that position. MyEventsFragment builds the adapter with childFragmentManager and calls refreshInvitations through a nullable reference, so nothing in the adapter guarantees that the page exists when the call arrives.

There is also a maintenance problem. Position 1 means invitations in three places: the order of the list, the order of the array inside getPageTitle, and the literal index in refreshInvitations. A comment asks the reader to keep the list and the titles aligned. I prefer to state the order once, in a private enum whose entries carry their title keys, and to derive the count, the titles and the refresh target from it.

Fragments then live in a map keyed by page, which starts empty. getItem builds a fragment through getOrPut, so repeated calls for one position still return the same instance, as the list does today. instantiateItem continues to record whatever the base class returns, and this is what puts a restored fragment into the map. A list of nullable fragments would also work, but it would keep the numeric index that I want to remove from refreshInvitations.

Take a manager that has restored an invitations page at position 1. Today the constructor makes a second PrivateInvitationMainPage, and a refresh that arrives before instantiateItem(container, 1) goes to that spare, which is then replaced. With the map, the same early call finds no entry for Page.INVITATIONS, refreshes nothing and still calls notifyDataSetChanged(). Once instantiateItem has run for position 1, the entry is the restored fragment, and a refresh reaches it exactly as it does now.

Titles keep their results. For position 1, getPageTitle currently looks up both labels, puts them in an array and picks the second. Afterwards it looks up only eventsAndExhibitionsInvitationsTabTitleLabel, because pages[1] is INVITATIONS, and applies the same typeface span. Position 0 likewise gives the browse label. The key strings stay exactly as they are, since the labels repository is queried with them.

Skipping an early refresh is a deliberate change in behaviour. A page created later probably loads its invitations when it starts, so nothing should be lost, but I still have to check that in PrivateInvitationMainPage. I considered remembering the request and replaying it from instantiateItem. I decided against it, because the base class commits its transaction only later, so the fragment may not be attached at that point, and the replay would repeat the weakness I am removing. The two invitations page types keep their separate refresh calls, and the cast in the last branch still fails loudly if some other fragment type turns up there.

Because the browse page is now built on demand, the adapter has to keep filters as a property, while the constructor's parameters stay the same for its caller. One consequence is that the filters are applied when the page is first requested and not at construction. That matters only if the EventFilters object is modified in between, which seems unlikely. The category values 4 and 5 and the INVITATIONS entry point are passed to the same extension calls as before. The header comment describes a list, so it needs new wording as well.

A test should construct the adapter with an empty manager, call refreshInvitations and confirm that no fragment is created and no exception is thrown. It should also check that getCount() is 2, that getItem(0) returns the same EventListFragment on two calls, and that getItem(1) returns a PrivateInvitationMainPage. The most valuable case uses a manager with restored fragments: after instantiateItem for position 1, a refresh must reach the restored instance. Checking the title key requested for each position would pin the order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the events screen: an event list with the given filters and a private
  * invitations page, each tagged with an event type category. Page titles come from the labels
- * repository with the regular typeface applied. instantiateItem keeps the list in step with the
- * fragments the manager actually shows, so refreshInvitations reaches the live page.
+ * repository with the regular typeface applied. A fragment is built only when its page is first
+ * needed. instantiateItem records the fragment the manager actually shows, so refreshInvitations
+ * reaches the live page and leaves a page that does not exist yet alone.
  */
 package app.injection
 
@@ -30,48 +31,53 @@
 internal class MyEventsPagerAdapter(
     res: Resources,
     fm: FragmentManager,
-    filters: EventFilters?
+    private val filters: EventFilters?
 ) : FragmentPagerAdapter(fm), KoinComponent {
 
     private val localizer: LabelsViewModel by inject()
     private val typeface: Typeface? = TypefaceCache.getRegularTypeface(res)
+    private val pages = Page.values()
     /**
-     * Order matters: index 0 is the browse list and index 1 the invitations page, matching the
-     * titles array in getPageTitle.
+     * Holds only fragments that were built or restored; a page not needed so far has no entry.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf(
-        EventListFragment().withEventType(JEventType().apply { category = 4 }).withEventFilters(filters),
-        PrivateInvitationMainPage().withEventSource(AnalyticsTracker2.EntryPoint.INVITATIONS).withEventType(JEventType().apply { category = 5 })
-    )
+    private val fragments = mutableMapOf<Page, Fragment>()
 
     fun refreshInvitations() {
-        // Index 1 may hold either invitations page type, and each has its own refresh method.
-        if (fragments[1] is PrivateInvitationMainPage) {
-            (fragments[1] as PrivateInvitationMainPage).refreshPrivateInvitations()
-        } else {
-            (fragments[1] as PrivateInvitationFragment).refreshEvents()
+        // The entry may be either invitations page type, and each has its own refresh method.
+        when (val fragment = fragments[Page.INVITATIONS]) {
+            null -> Unit
+            is PrivateInvitationMainPage -> fragment.refreshPrivateInvitations()
+            else -> (fragment as PrivateInvitationFragment).refreshEvents()
         }
         notifyDataSetChanged()
     }
 
-    override fun getCount() = fragments.size
+    override fun getCount() = pages.size
 
-    override fun getItem(position: Int) = fragments[position]
+    override fun getItem(position: Int) = fragments.getOrPut(pages[position]) { createFragment(pages[position]) }
+
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.BROWSE ->
+            EventListFragment().withEventType(JEventType().apply { category = 4 }).withEventFilters(filters)
+        Page.INVITATIONS ->
+            PrivateInvitationMainPage().withEventSource(AnalyticsTracker2.EntryPoint.INVITATIONS).withEventType(JEventType().apply { category = 5 })
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        // The base class may return a fragment restored by the manager instead of the one built
-        // here, so the list slot is overwritten with it.
-        fragments[position] = fragment
+        // The base class may return a fragment restored by the manager without calling getItem,
+        // so the page's entry is always set from the returned fragment.
+        fragments[pages[position]] = fragment
         return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence = localizer.run {
-        CalligraphyUtils.applyTypefaceSpan(arrayOf(labelsRepository.getLabel(EVENTS_BROWSE_TAB_KEY), labelsRepository.getLabel(EVENTS_INVITATIONS_TAB_KEY))[position], typeface)
+        CalligraphyUtils.applyTypefaceSpan(labelsRepository.getLabel(pages[position].titleKey), typeface)
     }
 
-    companion object {
-        private const val EVENTS_BROWSE_TAB_KEY = "eventsAndExhibitionsBrowseTabTitleLabel"
-        private const val EVENTS_INVITATIONS_TAB_KEY = "eventsAndExhibitionsInvitationsTabTitleLabel"
+    /** The pages in display order, each with the label key of its title. */
+    private enum class Page(val titleKey: String) {
+        BROWSE("eventsAndExhibitionsBrowseTabTitleLabel"),
+        INVITATIONS("eventsAndExhibitionsInvitationsTabTitleLabel")
     }
 }
